The distance and speed display helpers run on every row of the location summary list and on every journal summary refresh. Each call formats the number into one string and then builds a second string to attach the unit label, so every value costs extra allocations. These paths should produce their text in a single step. The output must stay exactly the same for every units system, null included, and for every locale.

Three formatting methods share the same shape: displayDistanceInKmUserUnitsSystem, the two-argument displaySpeedInUserUnitsSystem and the two-argument displayDistanceInUserUnit. In each branch, String.format(Locale.getDefault(), "%.2f", value) returns a temporary String. Then `+ " km"`, `+ " miles"`, `+ " km/h"` or `+ " miles/h"` concatenates it with the label, which builds a StringBuilder and a second String. The first String is thrown away straight after. The program binds displayDistanceInUserUnit and displaySpeedInUserUnitsSystem once per row of the location summary list, and the data tab calls them on each refresh. So this double allocation happens for every visible row, and again on every rebind while scrolling.

Formatter already copies literal text from the pattern into its output. If I put the label into the pattern, as in "%.2f km", "%.2f miles" or "%.2f km/h", one format call produces the final string. The temporary String and the concatenation both go away. I considered swapping String.format for a shared DecimalFormat. DecimalFormat is not thread-safe, so it would need per-thread instances. Its default rounding is also HALF_EVEN, while Formatter's %.2f rounds HALF_UP, so some values would print a different last digit. Keeping Formatter and changing only the pattern avoids both problems and leaves rounding and the locale-dependent decimal separator as they are.

The output stays the same character for character. Metric 5.256 km prints "5.26 km" today and still prints "5.26 km". In a locale that uses a decimal comma it prints "5,26 km" both before and after. Imperial 10 km goes through convertKilometerToMiles to 6.213711 and prints "6.21 miles" in both versions. A speed of 12.5 with the imperial system prints "12.50 miles/h" today and afterwards. The labels hold no percent signs, so folding them into the pattern cannot create a stray conversion specifier. A null or unrecognised units system still takes the default branch and prints the km or km/h form. displayDistanceInUserUnit still only labels its argument and does not convert it. The comment about Locale.getDefault() setting the separator stays accurate.

I am keeping this to the distance and speed methods because they are the ones on the per-row and per-refresh paths. The weight and height WithMeasure helpers are used on profile screens, and the pace method's text comes from CalendarHelper rather than from a format pattern, so neither belongs to this change. The method signatures and the branch order stay as they are, so callers see no difference.

A test should pin down the exact strings for each of the three methods under the metric system, the imperial system and null. It should run with Locale.US and with a comma-decimal locale such as Locale.GERMANY, for example 5.256 giving "5.26 km" and "5,26 km". It should also cover a value on a rounding boundary, such as 1.005 or 2.345, to confirm the rounding has not changed.

@@ -48,14 +48,14 @@
             case METRIC_UNITS: {
                 // Locale.getDefault() sets the decimal separator, so 5.256 prints as "5.26 km" or
                 // "5,26 km" depending on the device locale.
-                return String.format(Locale.getDefault(), "%.2f", kilometersDistance) + " km";
+                return String.format(Locale.getDefault(), "%.2f km", kilometersDistance);
             }
             case IMPERIAL_UNITS: {
                 // Only this branch converts: 10 km becomes 6.213711 and prints "6.21 miles".
-                return String.format(Locale.getDefault(), "%.2f", convertKilometerToMiles(kilometersDistance)) + " miles";
-            }
-            default:
-                return String.format(Locale.getDefault(), "%.2f", kilometersDistance) + " km";
+                return String.format(Locale.getDefault(), "%.2f miles", convertKilometerToMiles(kilometersDistance));
+            }
+            default:
+                return String.format(Locale.getDefault(), "%.2f km", kilometersDistance);
         }
     }
 
@@ -67,13 +67,13 @@
 
         switch (Objects.toString(unitsSystem, "")) {
             case METRIC_UNITS: {
-                return String.format(Locale.getDefault(), "%.2f", speed) + " km/h";
-            }
-            case IMPERIAL_UNITS: {
-                return String.format(Locale.getDefault(), "%.2f", speed) + " miles/h";
-            }
-            default:
-                return String.format(Locale.getDefault(), "%.2f", speed) + " km/h";
+                return String.format(Locale.getDefault(), "%.2f km/h", speed);
+            }
+            case IMPERIAL_UNITS: {
+                return String.format(Locale.getDefault(), "%.2f miles/h", speed);
+            }
+            default:
+                return String.format(Locale.getDefault(), "%.2f km/h", speed);
         }
     }
 
@@ -126,13 +126,13 @@
 
         switch (Objects.toString(unitsSystem, "")) {
             case METRIC_UNITS: {
-                return String.format(Locale.getDefault(), "%.2f", distanceInKilometers) + " km";
-            }
-            case IMPERIAL_UNITS: {
-                return String.format(Locale.getDefault(), "%.2f", distanceInKilometers) + " miles";
-            }
-            default:
-                return String.format(Locale.getDefault(), "%.2f", distanceInKilometers) + " km";
+                return String.format(Locale.getDefault(), "%.2f km", distanceInKilometers);
+            }
+            case IMPERIAL_UNITS: {
+                return String.format(Locale.getDefault(), "%.2f miles", distanceInKilometers);
+            }
+            default:
+                return String.format(Locale.getDefault(), "%.2f km", distanceInKilometers);
         }
     }
 
